Nothing limits how many frames one GIF session collects. Every call to add a frame copies it and queues it, so a long recording keeps growing memory and output size. Callers should be able to cap frames per session and learn when a frame is refused.

Today addFrame always clones the incoming NV21 buffer, appends the copy to rawFrames under LOCK, and posts MSG_ENCODE when no loop is running. Nothing ever refuses a frame, so the only bound on a session is how long the caller keeps feeding it. Each raw frame is a full NV21 copy, and each also produces an entry in encodedFrames. A recorder that forgets to switch to WAITENCODE, or simply records for a long time, piles up memory without limit.

The natural place for a cap is addFrame itself, because that is where frames enter the queue. The encode loop is the wrong place: by then the clone has already been made, and skipping queued frames there would confuse frameIndex. I keep the check and the append inside one synchronized block on LOCK, so the size test and the add cannot be split by another thread. Doing the clone inside that block also means a refused frame costs no copy. A new int field, maxFrames, defaults to 0, meaning unlimited, so current behaviour is unchanged until a caller sets a positive value through a new setter. addFrame changes from void to boolean: true when queued, false when refused. GifRecorder calls it as a plain statement, so it still compiles and behaves as before.

The cap applies per session because resetEncoder clears rawFrames after onEncodeDone and on stop. Once a session is delivered, the next one can fill up again. Zero or a negative value means no limit. A refused frame does not post MSG_ENCODE, and that is harmless because the queue is already at its limit and either a loop is running or the earlier frames already posted one. A test should pin down both cases: with no cap, everything is accepted, and with a cap, the queue stops exactly at the cap and the refused call returns false.

Example: with maxFrames at 3 and four calls to addFrame in one session, the current code queues four frames and encodes four. With the cap, the first three return true, the fourth returns false, and encodedFrames holds three entries when onEncodeDone fires. With maxFrames left at 0, all four are queued exactly as today.

@@ -51,6 +51,10 @@
     private int rotation = 0;
     private int frameIndex = 0;
     private int frameRate = 20;
+    /**
+     * Most raw frames one session may queue; 0 or less means no limit.
+     */
+    private int maxFrames = 0;
     private ByteArrayOutputStream gifStream = null;
     private byte[] frameBytes = null;
     private ArrayList<byte[]> encodedFrames = null ;
@@ -74,19 +78,30 @@
     /**
      * add YUV date frame
      * @param data
-     */
-    public void addFrame(byte[] data) {
-
-        // Cloned so the caller may reuse its buffer at once; the queue keeps its own copy.
-        lastFrame = data.clone();
-
-        synchronized (LOCK) {
-         rawFrames.add(lastFrame);
+     * @return false if the frame is dropped because the session already holds maxFrames frames
+     */
+    public boolean addFrame(byte[] data) {
+
+        synchronized (LOCK) {
+            // The queue is cleared by resetEncoder, so the limit applies to each session.
+            if (maxFrames > 0 && rawFrames.size() >= maxFrames) {
+                return false;
+            }
+            // Cloned so the caller may reuse its buffer at once; the queue keeps its own copy.
+            lastFrame = data.clone();
+            rawFrames.add(lastFrame);
         }
         // Only a posted message starts the loop; while a loop is running, it finds new frames
         // through rawFrameCount on later passes.
         if (!encoding) {
             handler.obtainMessage(GifEncoder.MSG_ENCODE).sendToTarget();
+        }
+        return true;
+    }
+
+    public void setMaxFrames(int maxFrames) {
+        synchronized (LOCK) {
+            this.maxFrames = maxFrames;
         }
     }
 
